When a shown status bar component has no text, the bar still draws a separator for it. This happens with dbid while not connected. A trailing empty component leaves a dangling " | ", and an empty one in the middle gives a doubled "|  |". Components with no text should be left out of the line entirely, separator included.

Today text() adds the " | " separator before calling a component, and only when the line already has text. An empty first component is therefore handled, as the comment says. An empty component later in the list is not. Its separator is written before anyone knows the component will append nothing. The dbid component returns "" whenever there is no connection or no URL, so this is an ordinary state, not a corner case.

Take shown = editmode, dbid, username with no connection. The line becomes "vi", then "vi | " plus nothing for dbid, then "vi |  | not connected". With shown = editmode, dbid, the result is "vi | ", ending in a separator. With the new lines these give "vi | not connected" and "vi".

The separator depends on whether the component wrote anything, so the decision has to wait until after update() runs. I'll let each component write into its own AttributedStringBuilder through the Context. If that part stays empty, I skip it. Otherwise I add the separator when the line already has text and then append the part as an AttributedString, which keeps any styles the component set. I could instead remember the line length before the separator and truncate afterwards. AttributedStringBuilder's setLength could truncate it, but a separate builder per component is clearer. The Context handed to components keeps the same two methods and still returns the same ScriptRunnerContext, so registered components such as Pwd need no change.

Edge cases: a component that appends only spaces still counts as text and keeps its separator. I only drop components that write nothing at all. Non-empty output is unchanged, so a line like "vi | 1:3 | /some/dir" stays exactly as before, and the existing console test pattern still matches. The comment in the loop and the class javadoc both describe separator placement, so I'll update them. A test should cover an empty dbid between two components and at the end of the list, expecting no doubled or trailing " | ".

@@ -25,7 +25,8 @@
 import oracle.dbtools.raptor.scriptrunner.commands.editor.Pwd;
 
 /**
- * The status line (jline Status) showing the chosen components, separated by " | "
+ * The status line (jline Status) showing the chosen components, separated by " | ". A component
+ * that writes no text is left out together with its separator.
  */
 public class SqlclStatusBar implements StatusBarService {
   /** The context property holding the console */
@@ -167,20 +168,25 @@
   public AttributedString text() {
     AttributedStringBuilder line = new AttributedStringBuilder();
     for (String name : shown) {
-      // The separator is skipped while nothing has been written yet, so an empty first component
-      // (dbid when not connected) gets no separator after it.
-      if (line.length() > 0) {
-        line.append(" | ");
-      }
+      // Each component writes into its own builder, so one that writes nothing (dbid when not
+      // connected) is skipped with its separator, wherever it stands in the shown list.
+      AttributedStringBuilder part = new AttributedStringBuilder();
       components.get(name).update(new StatusBarComponent.Context() {
         public void append(AttributedString text) {
-          line.append(text);
+          part.append(text);
         }
 
         public ScriptRunnerContext getScriptRunnerContext() {
           return context;
         }
       });
+      if (part.length() == 0) {
+        continue;
+      }
+      if (line.length() > 0) {
+        line.append(" | ");
+      }
+      line.append(part.toAttributedString());
     }
     return line.toAttributedString();
   }
